In the tracker editor dialog, pressing confirm with an empty field does nothing and gives no hint why. The opposite problem is that any other text is accepted, so an address typed without its protocol, such as tracker.example/announce, is handed on as if it were usable. Please have the dialog stay open in both cases and say under the field what is wrong, with the message going away once the user types again. If several addresses are entered on separate lines, each should be checked and the bad line identified. Complete addresses must still be confirmed exactly as today.

The confirm button of `QbTrackerEditorDialog` has one condition today: `if (url.isNotBlank()) onConfirm(url.trim())`. When the field is blank the condition is false and the click handler ends. There is no else branch and no state that records the attempt, so the dialog looks the same before and after the press. On a TV interface, a user can easily read that as a press that did not register.

The same condition is also the only check on the content. For the input `tracker.example/announce`, `isNotBlank()` is true and `onConfirm` receives `tracker.example/announce` without a protocol. The placeholder shows a full `https://` address, but it is only a hint and nothing compares the typed text with it. What happens to the bad address afterwards depends on the caller and the server. At best the failure probably appears after the dialog has closed, when the typed text may be gone.

Both gaps have the same cause: the button asks a yes or no question and has nowhere to put an explanation. I therefore want a function that returns the reason for refusing the input, or null when the input is fine. The click handler stores that result and calls `onConfirm` only when it is null. A single function, `trackerInputError`, then decides both whether the dialog confirms and what it says, so the two cannot drift apart.

The message needs its own state next to `url`. I key it on `initialUrl` in the same way, because a different initial URL resets the field, and a message about the earlier text would be wrong beside the new one. It starts as null, so a freshly opened dialog shows no complaint, even when the initial URL is empty because the user is adding a tracker.

I considered checking on every keystroke, but then the first letter of `https` would already produce an error, and the message would stay until the host had begun. Checking on confirm fits the moment when the user claims to be finished. Once the text changes, the stored message describes text that is no longer there, so `onValueChange` clears it. The next press of confirm runs the check again.

Disabling the button for bad input is the other obvious way. It would still not tell the user what is missing, and on a remote a disabled button may also be skipped by focus movement, which makes the dialog harder to understand. I would also have to check whether `TvTextButton` accepts such a parameter. The same doubt applies to error or supporting text parameters on `TvOutlinedTextField`, so I place a plain `Text` below the field in a `Column` and leave the field's existing arguments alone, apart from the extended `onValueChange`. The colour comes from `MaterialTheme.colorScheme.error`, which needs one import from the material3 library that already supplies `Text`.

The rule for an address should be loose. I require a protocol name, then `://`, then one character that is neither whitespace nor a slash. A fixed list of protocols would be stricter, but trackers use more than `https`, and the dialog has no reason to refuse a protocol that the server may know. The rule does not judge ports, paths or query strings either. It catches a missing protocol, a bare `https://`, and `https:///announce`, which has no host, and it leaves everything finer to the server.

The field has `minLines = 2`, so it plainly allows more than one line, and a user may paste a list of addresses. Whether the caller splits such text still has to be checked, but the dialog passes it on today and should keep doing so. I therefore test each non-blank line separately instead of testing only the start of the whole text. Blank lines are skipped, because they may be used as separators and are not addresses themselves.

With several addresses, a general complaint would force the user to search for the bad one, so the message names the line. The number has to match what the user sees in the field, so I count over the untrimmed input, where leading blank lines keep their place. With only one non-blank line a number adds nothing, and the message leaves it out.

Two inputs show the difference. With `  udp://tracker.example:80/announce `, the present code calls `onConfirm` with the trimmed address, and the new code does the same, because `trackerInputError` ignores leading whitespace on a line and returns null. With `https://a.example/announce`, an empty line and then `b.example/announce`, the present code hands over all three lines. The new code keeps the dialog open and reports `第 3 行地址不完整,需要协议和主机`. A field containing only spaces gives `请输入 Tracker 地址` instead of silence.

The callback contract becomes narrower but keeps its form: the parameters are unchanged, and the value is still `url.trim()`, with inner line breaks untouched. One consequence is worth noting. If the dialog is opened with an initial URL that lacks a protocol, pressing confirm without changing it now produces the message instead of passing the value back. That is the wanted result, since such an address is incomplete however it got into the field.

A test should pin down the blank case, a missing protocol, `https://` alone, a valid `udp` address with surrounding spaces, and the three-line example with its line number. At the dialog level, it should check that a refused press does not call `onConfirm`, that typing removes the message, and that a corrected address is then confirmed once, in trimmed form. It should also check that a new `initialUrl` clears an old message. The comment at the top of the source describes the dialogs' behaviour, so it should mention the check as well.

@@ -2,7 +2,9 @@
  * Three Compose dialogs for Qb torrent tools: one edits or adds a tracker URL, one confirms
  * deleting a tracker, and one picks a file priority. Each dialog keeps only its own local edit
  * state. Results reach the caller only through onConfirm, and the cancel button or a dismiss
- * request calls onDismiss.
+ * request calls onDismiss. The tracker editor checks its text when confirm is pressed; if an
+ * address is missing or incomplete, it stays open and shows the reason under the field instead
+ * of calling onConfirm.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,27 +39,72 @@
     // Keyed on initialUrl, so passing a different initial URL resets the field, while typed edits
     // survive ordinary recompositions.
     var url by remember(initialUrl) { mutableStateOf(initialUrl) }
+    // Why the last press of confirm was refused, or null when there is nothing to report. It has
+    // the same key as url, so a message never outlives the text it was about.
+    var inputError by remember(initialUrl) { mutableStateOf<String?>(null) }
 
     TvAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TvTextButton(onClick = { if (url.isNotBlank()) onConfirm(url.trim()) }) {
+            TvTextButton(
+                onClick = {
+                    val problem = trackerInputError(url)
+                    inputError = problem
+                    if (problem == null) onConfirm(url.trim())
+                },
+            ) {
                 Text(confirmLabel)
             }
         },
         dismissButton = { TvTextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(title) },
         text = {
-            TvOutlinedTextField(
-                value = url,
-                onValueChange = { url = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Tracker 地址") },
-                placeholder = { Text("https://tracker.example/announce") },
-                minLines = 2,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                TvOutlinedTextField(
+                    value = url,
+                    onValueChange = {
+                        url = it
+                        // The message was about the previous text; the next confirm checks again.
+                        inputError = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Tracker 地址") },
+                    placeholder = { Text("https://tracker.example/announce") },
+                    minLines = 2,
+                )
+                inputError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
     )
+}
+
+// A protocol name, "://" and the first character of a host. Any protocol is allowed, and the rest
+// of the address is left for the server to judge.
+private val trackerAddressStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^\\s/]")
+
+/**
+ * Returns the message to show for [input], or null when it can be confirmed. Each non-blank line
+ * is checked as an address of its own.
+ */
+private fun trackerInputError(input: String): String? {
+    if (input.isBlank()) return "请输入 Tracker 地址"
+
+    // Not trimmed first, so the reported line number matches what the field shows.
+    val lines = input.lines()
+    val badIndex = lines.indexOfFirst { line ->
+        line.isNotBlank() && !trackerAddressStart.containsMatchIn(line.trimStart())
+    }
+    return when {
+        badIndex < 0 -> null
+        lines.count { it.isNotBlank() } == 1 -> "地址不完整,需要协议和主机"
+        else -> "第 ${badIndex + 1} 行地址不完整,需要协议和主机"
+    }
 }
 
 @Composable
